The search results page prepares its lists in two places: a refresh empties all three before refilling them, while opening the page empties only one and relies on the other two being empty already. The code that turns audio items into rows, and the ten-item rule for whether more pages exist, is also written twice, once for the first page and once for later pages. Any change to audio rows or paging must therefore be made twice and can drift. Please simplify this so each rule lives in one place. Rows, their order, titles and paging must stay exactly as they are.

The page keeps three lists in step: seriesList, storyList and entityList, the last holding the mixed rows. initSearchData fills them for a first page and loadmoreSearchData extends them for later ones. Both contain the same work for audio: copy the batch into storyList, wrap each AllStory in a StoryEntity, add it to entityList, switch load-more on only when the batch has at least ten items, then notify the adapter. The only real difference is that the first page puts a bold title row in front of the audio.

The second awkwardness is who empties the lists. initSearchData only appends, so its callers have to prepare the lists, and they do it differently. resultSearchList clears all three, with a comment explaining why. The start-up path in initDatas clears entityList alone, which works only as long as seriesList and storyList happen to be empty at that moment. A method that is meant to set the page should not depend on each caller remembering that.

The dependency is sharper than it looks, because the audio loop in initSearchData walks storyList and not the batch it was given. Suppose storyList still held 10 items and a batch of 12 came in without a prior clear: the loop would produce 22 audio rows, not 12. The refresh path avoids this today through its explicit clears, so nothing is broken, but the safety sits outside the method that needs it. I want the clears at the top of initSearchData, so that it always rebuilds from nothing, and the callers simply hand over their data.

For the audio part, I let the first page go through the same method as later pages. initSearchData adds the title when the batch has items and then delegates the rows, the ten-item rule and the notification. Since that method no longer belongs to load-more alone, its name should say that it appends audio; it is private, so renaming it reaches only this class. I considered extracting just the loop into a helper, but that would leave the threshold and the notify call duplicated, and the threshold is the piece most likely to be changed in one copy and forgotten in the other.

The delegation has to happen outside the check for a non-empty batch. With a null or empty audio list, the present first-page code still turns load-more off and still notifies the adapter, which matters when a search returns only series. If the call sat inside the condition, a series-only result would never be announced to the adapter from here. The shared method therefore has to accept null, as both copies do now.

Take a refresh with 2 series and 12 audio items. Today the lists are cleared by resultSearchList, then entityList receives a title, 2 series rows, a divider, a title and 12 audio rows, 17 in all, and load-more is on because 12 is at least 10. Under the new arrangement the clears happen inside initSearchData and the 12 rows come from the shared method, giving the same 17 rows and the same setting. If a next page then brings 9 items, both versions append 9 rows with no second title, reach 26 rows, and turn load-more off.

Adding each item to storyList and its row to entityList in one pass yields the same final order as copying the batch first and looping afterwards, because nothing reads the lists in between. In initDatas, the call that enables load-more straight after the initial fill overrides the ten-item rule for results that arrive with the intent. That may deserve a look of its own, but changing it would alter behaviour, so I leave it where it is.

A test should pin the row sequence for a first page with both sections, for series only and for audio only; two refreshes in a row, where the second must leave no rows from the first; and a later page, which must add no title. Batches of 9 and 10 audio items should be checked on both the refresh and the load-more path, since they now share one rule.

@@ -249,7 +249,6 @@
         text = intent.getStringExtra("keyword");
         ArrayList<AllStory> series = (ArrayList<AllStory>) intent.getSerializableExtra("series");
         ArrayList<AllStory> story = (ArrayList<AllStory>) intent.getSerializableExtra("sign");
-        entityList.clear();
         initSearchData(series, story);
         adapter.setEnableLoadMore(true);
 
@@ -289,14 +288,10 @@
             finish();
         } else {
             if (isRefresh) {
-                // All three lists are cleared first because initSearchData only appends.
-                seriesList.clear();
-                storyList.clear();
-                entityList.clear();
                 initSearchData(result.getSerialList(), result.getStoryList());
             } else {
-              // Later pages add only audio rows; the series section is never paged here.
-              loadmoreSearchData(result.getStoryList());
+                // Later pages add only audio rows; the series section is never paged here.
+                appendStoryData(result.getStoryList());
             }
         }
     }
@@ -320,6 +315,10 @@
      * @param stor
      */
     private void initSearchData(List<AllStory> series, List<AllStory> stor) {
+        // Always rebuilds the page from nothing, so callers need not prepare the lists.
+        seriesList.clear();
+        storyList.clear();
+        entityList.clear();
         // Builds the series section: a bold title, rows for the first three series, then a "more"
         // row only if a fourth exists, then a divider. With 5 series, i runs 0 to 2 adding rows,
         // and at i == 3 the "more" row is added and the loop stops. With exactly 3 series, no
@@ -338,36 +337,27 @@
             }
             entityList.add(new ItemDividerEntity());//分隔线
         }
-        // Builds the audio section: a bold title and one row per item in storyList.
+        // Builds the audio section: a bold title here, then the rows from appendStoryData.
         if (stor != null && stor.size() > 0) {
-            storyList.addAll(stor);
             entityList.add(new ItemTitleEntity("音频", 10));//加粗标题
-            for (int i = 0; i < storyList.size(); i++) {
-                AllStory s = storyList.get(i);
-                StoryEntity ei = new StoryEntity(s);
-                entityList.add(ei);
+        }
+        // Called even without audio items, because it also sets load-more and notifies the adapter.
+        appendStoryData(stor);
+    }
+
+    /**
+     * 追加一页音频数据，首页和加载更多共用
+     */
+    private void appendStoryData(List<AllStory> listAll) {
+        // Appends one audio row per new item, keeping storyList and entityList in the same order.
+        if (listAll != null) {
+            for (AllStory s : listAll) {
+                storyList.add(s);
+                entityList.add(new StoryEntity(s));
             }
         }
         // A batch of fewer than 10 audio items is treated as the last page. For example, 9 items
         // turn load-more off and 10 keep it on.
-        adapter.setEnableLoadMore(stor != null && stor.size() >= 10);//是否开启加载更多
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 当前页加载更多
-     */
-    private void loadmoreSearchData(List<AllStory> listAll) {
-        // Appends one audio row per new item, keeping storyList and entityList in the same order.
-        if (listAll != null && listAll.size() > 0) {
-            storyList.addAll(listAll);
-            for (int i = 0; i < listAll.size(); i++) {
-                AllStory s = listAll.get(i);
-                StoryEntity ei = new StoryEntity(s);
-                entityList.add(ei);
-            }
-        }
-        // Applies the same 10-item rule to each later page.
         adapter.setEnableLoadMore(listAll != null && listAll.size() >= 10);//是否开启加载更多
         adapter.notifyDataSetChanged();
     }
